The shared-book test covers the operation record and the invite sheet in one run, so a failure in the record hides whatever the sheet does. It is also thin: only one middle row of the twelve-row card has its background checked, and the sheet's tabs are only switched from people to info, never back. Have each screen tested on its own, every row of the card checked, and the return to the people tab covered, with all present checks kept.

Today a single test, theEditScreenOpensTheRecordAndTheInviteSheet, starts the edit screen, checks the operation record and then goes on to the invite sheet with the same edit activity. JUnit stops a test at its first failed assertion, so a wrong background in the record means that the sheet is never opened at all. The two parts share only the way into the edit screen, and nothing the sheet part does needs the record. I therefore want two tests, each with a fresh edit activity.

The way in is short, but its order matters: MainActivity is built, ShareBookEditActivity.start is called with it, and the edit activity is built from the intent that main started. Copying that into both tests would give two places to maintain. A private helper that returns the edit activity keeps the route in one place. I prefer it to a field filled in a @Before method, because WithBackend probably does setup of its own and a plain call leaves no question about the order.

In the record part, the comment promises a rounded top, a plain middle and a rounded bottom, but the assertions read only panel(0), panel(5) and panel(11). Suppose the adapter wrongly gave row 3 shape_round_top_white_radius_8. The present lines never read row 3, so they pass. Checking rows 1 to 10 against shape_white makes that case fail, and a message with the row number says which row is wrong. The size assertion of 12 comes first, so the range 1..10 is exactly the middle. No extra layout should be needed: rows 0 and 11 already have view holders in the same pass, so the rows between them should have theirs too.

In the sheet part, the people tab is tapped first and the info tab second, and the test ends there. It checks that the info tab sets rightToRight and resets leftToLeft to UNSET, but nothing checks the opposite reset. Take a people handler that sets leftToLeft to tv_tab_people and forgets rightToRight. After people, info, people, the indicator would hold both constraints, with rightToRight still at tv_tab_info, and it would no longer sit under the people tab alone. The present lines pass with that bug. A third tap that expects rightToRight to be UNSET, which is -1, catches it.

I assert that reset only on the way back, not after the first tap. On the first tap rightToRight could still carry whatever the layout file gives the indicator, and the present test makes no claim about that. After the info tab the value is known to be tv_tab_info, so the later assertion really tests the handler. The handler probably mirrors the info one, but that still has to be checked by running the test; if it does not, the screen has a real fault.

With three taps, the tap and the two visibility assertions would appear three times, so I put them in a local lambda that takes the tab, the panel shown and the panel hidden. The indicator assertions stay outside it, because the two tabs use different sides and the first people tap deliberately checks less than the second. Every assertion made today remains, with panel(5) now covered by the range. The one thing given up is opening the sheet on an activity that has already opened the record, which no assertion was aimed at.

@@ -18,11 +18,16 @@
  * and their code makes no backend calls: the edit screen opens the operation record and the invite sheet.
  */
 class ShareBookJobTest : WithBackend(signedIn = true) {
-    @Test
-    fun theEditScreenOpensTheRecordAndTheInviteSheet() {
+    /** The edit screen, opened from the main screen through its own start(). */
+    private fun openEdit(): ShareBookEditActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShareBookEditActivity.start(main)
-        val edit = Robolectric.buildActivity(ShareBookEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ShareBookEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theEditScreenOpensTheRecordAsOneCard() {
+        val edit = openEdit()
 
         // The operation record: twelve rows joined into one card (rounded top, plain middle, rounded bottom).
         edit.tap(R.id.tv_opt_record)
@@ -32,8 +37,13 @@
         assertEquals(12, record.adapter.data.size)
         val panel = { i: Int -> shadowOf(list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.panel)!!.background).createdFromResId }
         assertEquals(R.drawable.shape_round_top_white_radius_8, panel(0))
-        assertEquals(R.drawable.shape_white, panel(5))
+        for (i in 1..10) assertEquals("row $i", R.drawable.shape_white, panel(i))
         assertEquals(R.drawable.shape_round_white_down_radius_8, panel(11))
+    }
+
+    @Test
+    fun theInviteSheetSwitchesItsTabsBothWays() {
+        val edit = openEdit()
 
         // The invite sheet: its two tabs swap the panels and move the indicator.
         edit.tap(R.id.iv_add_member)
@@ -42,14 +52,20 @@
         val people = sheet.findViewById<View>(R.id.cl_people)!!
         val info = sheet.findViewById<View>(R.id.ll_info)!!
         val indicator = { sheet.findViewById<View>(R.id.v_indicator)!!.layoutParams as ConstraintLayout.LayoutParams }
-        edit.tap(R.id.tv_tab_people)
-        assertEquals(View.VISIBLE, people.visibility)
-        assertEquals(View.GONE, info.visibility)
+        val tapShows = { tab: Int, shown: View, hidden: View ->
+            edit.tap(tab)
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertEquals(View.GONE, hidden.visibility)
+        }
+        tapShows(R.id.tv_tab_people, people, info)
         assertEquals(R.id.tv_tab_people, indicator().leftToLeft)
-        edit.tap(R.id.tv_tab_info)
-        assertEquals(View.GONE, people.visibility)
-        assertEquals(View.VISIBLE, info.visibility)
+        tapShows(R.id.tv_tab_info, info, people)
         assertEquals(R.id.tv_tab_info, indicator().rightToRight)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, indicator().leftToLeft)
+
+        // And back: the people tab has to let go of the side the info tab tied the indicator to.
+        tapShows(R.id.tv_tab_people, people, info)
+        assertEquals(R.id.tv_tab_people, indicator().leftToLeft)
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, indicator().rightToRight)
     }
 }
